The music scan test can pass while the scan is wrong. Every track it writes is also listed in the media store, so a folder scan that finds nothing goes unnoticed. Its durations sit well away from three seconds, so a misplaced limit goes unnoticed too. It also stops looking the moment the list matches, so an unwanted track that arrives late is missed. Cover tracks that only the folder holds, pin the three-second limit on both routes, and require the list to stay right for a while. The existing cases must remain.

The scan test promises a lot in its name: tracks of three seconds or more, in the editor's formats. What it feeds the scan is thinner than that. It writes four tracks, of 5000, 2000, 4000 and 5000 milliseconds, taps the scan button and compares the sorted titles with long.mp3 and voice.wav. I want the test to fail when either half of the promise breaks, and today there are three ways for it to stay green when it should not.

The first is the route. A comment beside the wav track says that the folder scan passes it by and the media store lists it, so there are two ways for a track to reach the list. The helper called track always does both jobs: it puts a file under the Music directory and then inserts a row for it through the resolver. No track exists in the folder alone. If the folder scan returned nothing at all, long.mp3 would still come up from its row, voice.wav would too, and the assertion would hold.

The second is the limit. The shortest track kept is 4000 milliseconds and the longest one dropped for its length is 2000. Any threshold between those two satisfies the test. A scan that asked for strictly more than 3000, or for at least 3500, gives the same two titles. The method name says three seconds or more, yet nothing near three seconds is ever tried.

The third is the polling. The loop runs while the titles differ from the expected list and ends at the first match, after which the assertion reads the list again straight away. With work on other threads and two routes, a match can be a passing state. Suppose the list holds long.mp3 and voice.wav in one round and short.mp3 is added 200 milliseconds later. The loop has already ended, the assertion sees two titles, and the test passes with a wrong track on its way.

For the route, I split the helper rather than give it a flag. One part writes the file and registers its duration with the metadata shadow, and another inserts the row. The existing track helper calls both, so the four present tracks keep their file and their row. A test that wants a file the media store does not know calls only the first part. A boolean parameter would do the same, but a bare true or false at each call site says little, and the mime type would be a meaningless argument for a track with no row.

The row part needs the name three times, for display name, title and title key. It can take it from the file, since the file is created under that very name. For long.mp3 the file sits at Music/long.mp3, its name is long.mp3, and the inserted values are the same as before. That keeps the put calls as they are and leaves the helper three parameters.

With that in place I can write the folder case. One track, listed.mp3, has both a file and a row; copied.mp3, copied.wav and copied.ogg are files only, all of 5000 milliseconds. The expected titles are copied.mp3 and listed.mp3. If the folder scan found nothing, the list would hold listed.mp3 alone and the comparison would fail. If it took every file, the wav or the ogg would appear and fail it as well. And because listed.mp3 can be met by both routes, a scan that showed it twice would fail, since the comparison is on the whole list.

For the limit I try 2999, 3000 and 3001 milliseconds, once on each route. The folder version uses .mp3 files without rows, so no row can rescue a wrong folder limit. The media store version uses .wav files with rows, which the folder scan passes by according to the comment already there. In both, the exact and the over track are expected and the under track is not. A strict comparison against 3000 would lose exact.mp3 or exact.wav, and a limit rounded down to whole seconds differently would probably show at 2999.

I considered putting all of these tracks into the existing test. It would be shorter, but a failure would then be a list of many titles in which the reader has to work out which rule broke. Separate tests say it in their names: folder finds, folder limit, media store limit. The cost is that the activity is opened and scanned four times instead of once, which I accept.

With four scanning tests, the opening, the tap and the polling belong in one shared helper that takes the expected titles. They have to be given in sorted order, because the title reader sorts what it reads, and I say so at the helper. Registering the provider also moves out of the test body into a method that runs before each test, so no scan test can forget it ahead of its first insert. The parcel test gets the provider too, which it has no need of, but its own body does not change.

For the polling I count consecutive matching rounds and stop only after five. Any mismatch sets the count back to zero. In the late example above, the count climbs to one or two, short.mp3 arrives, the count drops to zero and never recovers, and after 100 rounds the assertion compares two expected titles with three and fails. A good run pays for this with at least five sleeps of 100 milliseconds, about half a second per scan. The ceiling of 100 rounds stays, so a failing scan still gives up after roughly ten seconds of sleeping.

I also turn the order inside a round around: sleep first, then idle the main looper, then read the titles. That way whatever other threads posted during the sleep is delivered before the list is judged. The closing assertion stays after the loop exactly as it is. If the list only becomes right in the last few rounds, the loop ends with a count below five and the assertion still accepts it. That is no looser than today, and failing there would punish a slow machine rather than a wrong scan. Five quiet rounds are no proof that nothing can arrive later, only a much better chance of catching it.

Two things about the scan itself remain to be checked when these tests run. The folder route probably titles a track by its file name, which copied.mp3 and exact.mp3 rely on; until now a row could have supplied that title. And if the scan keeps anything in static state, the new tests could influence each other, which a single scan test never exposed. The expected values follow the rule the existing method name states, so if the scan disagrees at exactly 3000, that is a finding to look into and not a reason to move the number.

The comment at the top speaks of four tracks, one scan test and an expected two, none of which holds once there are several scan tests, so it has to be rewritten. It should explain that some tracks have a row and others lie only in the folder, because that distinction is what the new cases stand on. The present tracks, their expected titles and the locked category test all stay.

@@ -1,8 +1,10 @@
 /*
- * Tests two music rules with Robolectric. The scan test puts a SQLite-backed provider under the
- * media store's authority and writes four one-byte tracks whose durations the metadata shadow
- * reports. It then taps the chooser's scan button and polls the list until its sorted titles match
- * the expected two. The other test writes a locked category to a parcel and reads it back.
+ * Tests two music rules with Robolectric. The scan tests use a SQLite-backed provider under the
+ * media store's authority and write one-byte tracks whose durations the metadata shadow reports.
+ * Some tracks get a media store row as well, others only lie in the folder, so that each of the
+ * scan's two routes is tried on its own. Each scan test then taps the chooser's scan button and
+ * polls the list until its sorted titles match the expected ones and stay that way. The last test
+ * writes a locked category to a parcel and reads it back.
  */
 package com.video.master.function.edit.music;
 
@@ -30,6 +32,7 @@
 import com.video.master.function.edit.music.bean.MusicCategoryBean;
 import com.zalmevik.video.master.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -93,7 +96,20 @@
         }
     }
 
+    @Before
+    public void putStoreUnderMediaAuthority() {
+        // Registered before any track is inserted, since listInStore sends its rows through this
+        // authority.
+        Robolectric.buildContentProvider(AudioStore.class).create(MediaStore.AUTHORITY);
+    }
+
+    /** A track the media store lists: the file in the folder and a row for it. */
     private static void track(String name, String mime, int durationMs) throws Exception {
+        listInStore(unlistedTrack(name, durationMs), mime, durationMs);
+    }
+
+    /** A track only the folder holds: the media store has no row for it. */
+    private static File unlistedTrack(String name, int durationMs) throws Exception {
         // Each file exists on external storage with one byte of content; its length comes from the
         // shadow retriever, not from the file.
         File file = new File(Environment.getExternalStorageDirectory(), "Music/" + name);
@@ -101,6 +117,12 @@
         Files.write(file.toPath(), new byte[]{1});
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
                 String.valueOf(durationMs));
+        return file;
+    }
+
+    /** Gives a file its media store row, titled with the file's own name. */
+    private static void listInStore(File file, String mime, int durationMs) {
+        String name = file.getName();
         ContentValues row = new ContentValues();
         row.put(AudioColumns.DISPLAY_NAME, name);
         row.put(AudioColumns.TITLE, name);
@@ -115,9 +137,6 @@
 
     @Test
     public void scanKeepsTracksOfThreeSecondsOrMoreInTheEditorsFormats() throws Exception {
-        // Registered before any track is inserted, since track sends its rows through this
-        // authority.
-        Robolectric.buildContentProvider(AudioStore.class).create(MediaStore.AUTHORITY);
         // By the asserted result, the 5000 ms mp3 and the 4000 ms wav are kept; the 2000 ms mp3
         // falls under three seconds, and the ogg is dropped despite its 5000 ms.
         track("long.mp3", "audio/mpeg", 5000);
@@ -126,16 +145,27 @@
         track("voice.wav", "audio/x-wav", 4000);
         track("tune.ogg", "audio/ogg", 5000);
 
+        assertScanKeeps("long.mp3", "voice.wav");
+    }
+
+    /**
+     * Scans from the chooser and expects its list to settle on exactly these titles. They are given
+     * in sorted order, since titles sorts what it reads.
+     */
+    private static void assertScanKeeps(String... sortedTitles) throws Exception {
         LocalMusicChooseActivity chooser = Robolectric.buildActivity(LocalMusicChooseActivity.class).setup().get();
         chooser.findViewById(R.id.local_music_scan_btn).performClick();
         RecyclerView list = chooser.findViewById(R.id.a2q);
-        // Listed in sorted order, since titles sorts what it reads.
-        List<String> kept = Arrays.asList("long.mp3", "voice.wav");
-        // Polls up to 100 times, idling the main looper and sleeping 100 ms so work on other
-        // threads can finish.
-        for (int i = 0; i < 100 && !kept.equals(titles(list)); i++) {
+        List<String> kept = Arrays.asList(sortedTitles);
+        // Polls up to 100 times, sleeping 100 ms so work on other threads can finish and then
+        // idling the main looper so its results reach the list. One match is not enough: a track
+        // that should have been dropped may still be on its way, so the list has to match five
+        // times in a row.
+        int steady = 0;
+        for (int i = 0; i < 100 && steady < 5; i++) {
+            Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            steady = kept.equals(titles(list)) ? steady + 1 : 0;
         }
         assertEquals(kept, titles(list));
     }
@@ -151,6 +181,38 @@
         }
         Collections.sort(titles);
         return titles;
+    }
+
+    @Test
+    public void scanFindsMp3FilesTheMediaStoreDoesNotList() throws Exception {
+        // Both routes can meet this one; it still takes a single place in the list.
+        track("listed.mp3", "audio/mpeg", 5000);
+        // Only the folder scan can bring these up, and it takes the .mp3 file alone.
+        unlistedTrack("copied.mp3", 5000);
+        unlistedTrack("copied.wav", 5000);
+        unlistedTrack("copied.ogg", 5000);
+
+        assertScanKeeps("copied.mp3", "listed.mp3");
+    }
+
+    @Test
+    public void folderScanDrawsTheLineAtThreeSeconds() throws Exception {
+        // Without rows, so the media store cannot make up for a wrong limit in the folder scan.
+        unlistedTrack("under.mp3", 2999);
+        unlistedTrack("exact.mp3", 3000);
+        unlistedTrack("over.mp3", 3001);
+
+        assertScanKeeps("exact.mp3", "over.mp3");
+    }
+
+    @Test
+    public void mediaStoreScanDrawsTheLineAtThreeSeconds() throws Exception {
+        // .wav files, so the folder scan passes them by and only the media store's limit counts.
+        track("under.wav", "audio/x-wav", 2999);
+        track("exact.wav", "audio/x-wav", 3000);
+        track("over.wav", "audio/x-wav", 3001);
+
+        assertScanKeeps("exact.wav", "over.wav");
     }
 
     @Test
